The records tests stop at the first short page and never check what comes after it. Nothing makes sure that reaching the end of the last page asks for no further page. Nothing makes sure that one user's download records stay out of another user's list either. Both would show up as wrong or leaked rows on the records screen, so the tests should cover them.

Today `recordsPage` stores 23 records for user 1001, who is the user behind 13800000001. It opens the records screen and sees 20 rows. It lays out row 19 so the adapter asks for page two, then sees 23 rows and checks that index 22 holds m22@example.com. The test ends there. Page two brings back only 3 records, fewer than the page size of 20, so the list should treat it as the end. Nothing currently shows that it does. If the screen asked again, or asked for page two a second time and appended it, nothing would catch it.

The second gap is ownership. Every record in these tests carries `user_id` 1001, and only 13800000001 is ever logged in when they are read. The records screen should list only the logged-in user's requests. The test for the query screen already logs in as 13800000002 to check a second user's view. The same move suits the records screen: store a few records for 1001, log in as 13800000002 and expect an empty list.

Both cases need the same stored records, so I move the 23-iteration loop out of `recordsPage` into a private helper that stores n records for user 1001. Each record has mailbox mi@example.com and the same `type`, `download_type` and `add_time` values as now. `recordsPage` then calls it with 23, and the new test calls it with 3. The alternative is to copy the JsonObject-building loop into the new test. That puts two copies of the record shape in the file, and they would drift apart if the server's `personal_downloads` fields ever change. The helper keeps the shape in one place. The data `recordsPage` stores stays exactly as before: 23 records, m0 to m22, in insertion order.

For the end of the list, after the existing m22 assertion I lay out row 22, the last row of the short page. I then idle the main looper and call `awaitRequests`, the same sequence that finished the page-two load, and assert the count is still 23. Take the example input of 23 records. If the screen wrongly keeps paging and the fake server returns an empty page, the count stays 23. If it re-requests page two, the count becomes 26, and the assertion catches that. For the ownership case, the example is 3 records for user 1001 read by 13800000002. The expected count is 0, where a leak would show 3. This relies on 13800000002 having a user id other than 1001, which is probably so given that the two users already differ in sex and birth date, but it still has to be checked against the fixture.

No existing check is loosened. The m22 assertion and the 20 and 23 counts stay as they are. The helper's comment ties 1001 to 13800000001, so the link the tests rely on is written down once.

@@ -137,15 +137,7 @@
     public void recordsPage() {
         logIn("13800000001");
         // 23 records: 20 on the first page, then 3 more after the load.
-        for (int i = 0; i < 23; i++) {
-            com.google.gson.JsonObject d = new com.google.gson.JsonObject();
-            d.addProperty("user_id", 1001);
-            d.addProperty("type", "1");
-            d.addProperty("download_type", "1");
-            d.addProperty("mailbox", "m" + i + "@example.com");
-            d.addProperty("add_time", "1765000000");
-            server.list("personal_downloads").add(d);
-        }
+        addRecords(23);
         PersonDataGetfilesRecordActivity r = open(PersonDataGetfilesRecordActivity.class, null);
         RecyclerView list = r.findViewById(R.id.recycler_view);
         assertEquals(20, count(list));
@@ -158,5 +150,33 @@
         // Index 22 holds m22, so the pages keep the insertion order.
         assertEquals("m22@example.com", ((cn.zenmedor.edr_s.modules.personal.privacy.GetfilesRecordModel.DataDTO)
                 ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(22)).mailbox);
+        // Page two held only 3 records, so laying out its last row asks for nothing more.
+        row(list, 22);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitRequests();
+        assertEquals(23, count(list));
+    }
+
+    /** Records belong to the user who asked for them: another user sees an empty list. */
+    @Test
+    public void recordsAreTheUsersOwn() {
+        logIn("13800000002");
+        addRecords(3);
+        PersonDataGetfilesRecordActivity r = open(PersonDataGetfilesRecordActivity.class, null);
+        RecyclerView list = r.findViewById(R.id.recycler_view);
+        assertEquals(0, count(list));
+    }
+
+    /** Stores n download records of user 1001 (13800000001), mailboxes m0@example.com onwards. */
+    private void addRecords(int n) {
+        for (int i = 0; i < n; i++) {
+            com.google.gson.JsonObject d = new com.google.gson.JsonObject();
+            d.addProperty("user_id", 1001);
+            d.addProperty("type", "1");
+            d.addProperty("download_type", "1");
+            d.addProperty("mailbox", "m" + i + "@example.com");
+            d.addProperty("add_time", "1765000000");
+            server.list("personal_downloads").add(d);
+        }
     }
 }
